When a schedule load goes wrong, the listener just receives null. A guide whose database cannot be reached, a missing app session, a corrupt database file and running out of memory all look identical, so a screen can neither explain the problem nor decide whether another attempt makes sense. Interested callers should be able to learn which kind of failure ended a load, separately from a load that succeeds with no matching events. This must be optional: code that only sets today's listener must keep compiling and keep receiving exactly what it receives now, including null on failure.

The task's execute method has one way of saying that something went wrong, which is to return null. It does so when the passed guide has no database, when there is no session for the current guide, when the app session is missing, when a needed DAO or the global guide is absent, and again in each of the three catch blocks. onPostExecute then passes getResult() to the listener, and by that point the cause is gone.

The information exists at the moment of failure. Each return sits directly under the condition or the catch clause that explains it, so the method knows precisely what happened and then throws that knowledge away. The two database catches do send a debug report and the memory one logs its exception, but those serve whoever reads crash data later. They do nothing for the code that is waiting for rows.

The distinction matters because the causes call for different responses. A missing session for the current guide may well be a matter of timing, so a later attempt could work. A corrupt database will probably keep failing until the file is replaced. Running out of memory suggests asking for fewer events. A caller that only sees null has to treat all of these alike.

I want a small public enum that names the reasons, and a second, optional listener that receives one of them. The constants describe what a caller can act on and do not mirror each branch. The passed guide's database being null and its track DAO being null therefore share GUIDE_DATABASE_UNAVAILABLE, while a missing session for the current guide and a null GlobalsUtil.GUIDE share NO_CURRENT_GUIDE. A missing app session and a missing event connection DAO both become APP_DATABASE_UNAVAILABLE.

The obvious alternative is another method on the existing Listener interface. I reject it because SessionCardViewHelper creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds against, which I would have to check first. A separate interface with its own setter has no such condition.

Throwing from execute is the other candidate, since the signature already declares Cancelled. But Cancelled says something different from failure, and how Task treats other exceptions would need checking. More importantly, the listener gets null on failure today, and an exception could easily mean it gets no call at all. Keeping the null return and recording the reason beside it leaves the existing path alone.

The recording goes through one private helper, failWith, which stores the reason and returns null. Every failure exit becomes a single return statement, so a reason cannot be set in one place while the return is forgotten in another. It also makes a bare return null in execute look out of place, which helps whoever adds the next prerequisite.

The reason lives in a field, because execute's return type is the list and I do not want to wrap it. execute is the background half of the task and onPostExecute probably runs on the main thread. Task's hand-off of the result most likely orders the write before the read already, but I make the field volatile so that this does not rest on an assumption. I also clear it at the top of execute, so a reason can only come from the run in progress.

The combined check on the DAOs and the global guide needs splitting, because one condition covers three causes. I keep the order in which it tests them: event connection DAO, then track DAO, then GlobalsUtil.GUIDE. If several are null at once, the first in that order is reported. The result is still null for exactly the same combinations, and nothing is evaluated between the three tests that was not evaluated before.

The event list needs care too. Today the local list starts as null and is only filled if the query result is non-null, so a null query result slips through as a null return with no branch of its own. I turn that into an early exit with NO_QUERY_RESULT, which lets the conversion loop lose a level of nesting. I expect greenDAO always returns a list here, so this case is probably theoretical, but the present code allows for it and it should not become the one unexplained null.

Two inputs show the difference. Take a query that matches no events: events has size 0, the loop body never runs, and the listener gets an empty list. That holds both now and afterwards, and the failure listener stays silent because failure is null. Now take a query that raises SQLiteDatabaseCorruptException. At present the report is sent and the listener gets null. Afterwards the report is sent with the same arguments, the listener still gets null, and the failure listener then gets DATABASE_CORRUPT.

A NullPointerException deserves an honest name. It can come from a single event during conversion, or from something like guide.getSummary() being null when the factory is built, and the catch cannot tell these apart. INCOMPLETE_DATA says only that a needed value was null. I leave the behaviour that one such event discards the whole list, since returning partial rows would change what existing callers get.

In onPostExecute the ordinary listener is called first, exactly as now, and the failure listener second. A screen that uses both can clear its rows on null and then show a message, without the message being wiped. The two are independent, so setting only the failure listener works as well. An exception that execute does not catch records no reason, and I leave that as it is, because deciding what such a crash means belongs to Task.

Tests should pin down the compatibility side first: with only the ordinary listener set, each failure delivers null once and nothing else happens. With both set, each cause should yield its own constant, after the null. An empty match should give an empty list and no failure call. A case where the event connection DAO and the global guide are both null should report APP_DATABASE_UNAVAILABLE, which fixes the order of the split checks. Finally, the comments that describe the null returns and the role of the listener have to mention the recorded reason, or they would tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Loads schedule rows for the guide's events as a background Task. execute() gathers the guide and
  * app DAO sessions and builds a greenDAO query from a SessionQuery. It converts each event into a
- * ScheduleRowData through a factory. onPostExecute hands the result to an optional listener.
+ * ScheduleRowData through a factory. onPostExecute hands the result to an optional listener, and
+ * the reason for a failed load to an optional failure listener.
  */
 package com.sydato.android.feed;
 
@@ -52,6 +53,38 @@
         return new All(q, guide, context);
     }
 
+    /**
+     * Why a load ended without a list of rows.
+     */
+    public enum LoadFailure {
+        /** The passed guide's database, or its track data, could not be reached. */
+        GUIDE_DATABASE_UNAVAILABLE,
+        /** There is no current guide, or no session is open for it. */
+        NO_CURRENT_GUIDE,
+        /** The app's own database could not be reached. */
+        APP_DATABASE_UNAVAILABLE,
+        /** The query gave back no list at all, which is not the same as an empty one. */
+        NO_QUERY_RESULT,
+        /** A value needed to read or convert the events was null. */
+        INCOMPLETE_DATA,
+        /** There was not enough memory to hold the events and their rows. */
+        OUT_OF_MEMORY,
+        /** SQLite reported a damaged database file. */
+        DATABASE_CORRUPT
+    }
+
+    /**
+     * Optional companion to Listener. It is called only when a load fails, after the Listener has
+     * been handed its null list.
+     */
+    public interface FailureListener {
+        void onItemsLoadFailed(LoadFailure failure);
+    }
+
+    /**
+     * Receives the loaded rows. The list is empty when no event matched and null when the load
+     * failed.
+     */
     public interface Listener {
         void onItemsLoaded(List<ScheduleRowData> data);
     }
@@ -59,11 +92,17 @@
     private Guide guide;
     private Context context;
     private Listener listener;
+    private FailureListener failureListener;
     protected SessionQuery query;
     /**
      * Set at the start of execute from the passed guide.
      */
     protected GuideDatabase guideDb;
+    /**
+     * Why the latest execute returned null, or null if it did not fail. Volatile because execute
+     * runs in the background and onPostExecute may read it on another thread.
+     */
+    private volatile LoadFailure failure;
 
     @Override
     protected void onPreExecute() {
@@ -75,10 +114,21 @@
         if (listener != null) {
             listener.onItemsLoaded(getResult());
         }
+        // The failure comes second, so a message shown for it is not cleared by the null list.
+        if (failureListener != null && failure != null) {
+            failureListener.onItemsLoadFailed(failure);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the reason when a load fails. It works with or without a Listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private LoadSessionItems(SessionQuery query, Guide guide, Context context) {
@@ -87,13 +137,24 @@
         this.guide = guide;
     }
 
+    /**
+     * Records why the load failed and returns the null result that stands for a failed load.
+     */
+    private List<ScheduleRowData> failWith(LoadFailure reason) {
+        failure = reason;
+        return null;
+    }
+
     @Override
     protected List<ScheduleRowData> execute() throws Cancelled {
-        // Each missing prerequisite returns null instead of throwing: no guide database, no
-        // session for GlobalsUtil.GUIDE_ID, no app session, or missing DAOs or global guide.
+        failure = null;
+
+        // Each missing prerequisite records its reason and returns null instead of throwing: no
+        // guide database, no session for GlobalsUtil.GUIDE_ID, no app session, or missing DAOs or
+        // global guide.
         guideDb = guide.getDatabase(context);
         if (guideDb == null) {
-            return null;
+            return failWith(LoadFailure.GUIDE_DATABASE_UNAVAILABLE);
         }
 
         DaoSession guideSession = null;
@@ -102,19 +163,27 @@
         }
 
         if (guideSession == null) {
-            return null;
+            return failWith(LoadFailure.NO_CURRENT_GUIDE);
         }
 
         GuideEventLocationDao guideEventLocationDao = guideSession.getGuideEventLocationDao();
         com.sydato.persistence.DaoSession appSession = new GuidebookDatabase(context).newAppSession();
         if (appSession == null) {
-            return null;
+            return failWith(LoadFailure.APP_DATABASE_UNAVAILABLE);
         }
 
         EventConnectionDao eventConnectionDao = appSession.getEventConnectionDao();
         GuideTrackDao guideTrackDao = guideDb.getSession() != null ? guideDb.getSession().getGuideTrackDao() : null;
-        if (eventConnectionDao == null || guideTrackDao == null || GlobalsUtil.GUIDE == null) {
-            return null;
+        if (eventConnectionDao == null) {
+            return failWith(LoadFailure.APP_DATABASE_UNAVAILABLE);
+        }
+
+        if (guideTrackDao == null) {
+            return failWith(LoadFailure.GUIDE_DATABASE_UNAVAILABLE);
+        }
+
+        if (GlobalsUtil.GUIDE == null) {
+            return failWith(LoadFailure.NO_CURRENT_GUIDE);
         }
 
         try {
@@ -142,31 +211,30 @@
 
             List<GuideEvent> events = queryBuilder.list();
 
-            List<ScheduleRowData> list = null;
-            if (events != null) {
-                list = new ArrayList<>(events.size());
-
-                for (GuideEvent item : events) {
-                    // Dates are initialised in the guide's time zone before the factory reads
-                    // them.
-                    item.initDates(guide.getSummary().dateTimeZone);
-
-                    list.add(factory.fromGuideEvent(item, myScheduleItemDao, true));
-                }
+            if (events == null) {
+                return failWith(LoadFailure.NO_QUERY_RESULT);
+            }
+
+            List<ScheduleRowData> list = new ArrayList<>(events.size());
+            for (GuideEvent item : events) {
+                // Dates are initialised in the guide's time zone before the factory reads them.
+                item.initDates(guide.getSummary().dateTimeZone);
+
+                list.add(factory.fromGuideEvent(item, myScheduleItemDao, true));
             }
 
             return list;
         } catch (NullPointerException npe) {
             CrashlyticsUtil
                     .sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), npe, guide.getGuideId(), 0L);
-            return null;
+            return failWith(LoadFailure.INCOMPLETE_DATA);
         } catch (OutOfMemoryError e) {
             CrashLogger.logException(e);
-            return null;
+            return failWith(LoadFailure.OUT_OF_MEMORY);
         } catch (SQLiteDatabaseCorruptException e) {
             CrashlyticsUtil
                     .sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), e, guide.getGuideId(), 0L);
-            return null;
+            return failWith(LoadFailure.DATABASE_CORRUPT);
         }
     }
 }
